The extra-actions panel in chat only ever has two pages. The first holds up to eight actions, and everything after that lands on the second, however many there are, so a chat type that offers twenty actions gets a second page with twelve. Please let the panel grow to as many pages as its actions need, with no page holding more than eight. Order must be preserved, lists of up to sixteen actions must page exactly as they do today, and an empty list must still give one empty page. Existing callers should not need to change.

The constructor handles its two pages separately. The first loop copies entries until the index passes 7, so page one holds at most eight. If the list is longer than eight, a second loop copies everything from index 8 to the end into one more page. Nothing bounds that second loop, so the eight-entry limit applies to the first page only and the second absorbs whatever is left.

A list of 20 shows the problem. Today the first page gets indexes 0 to 7 and the second gets indexes 8 to 19, which is twelve entries, and getCount reports 2. A page is probably laid out for eight, given that the first one stops there, so the ninth and later entries on page two are likely to be squeezed or cut off. I have not confirmed that against the fragment's layout, but an uneven split is wrong for a paged panel either way.

The cause is that the page count is written into the structure of the code, with one block per page. Adding a third block would only move the overflow from page two to page three. Capping the second loop at eight would be worse, because entries past the sixteenth would silently disappear. What I want is one rule applied to every page: work out how many pages the list needs, then build each from its own slice of eight.

The page count is a division by eight rounded up, with a floor of one. The floor matters because an empty list currently still produces a first page with no items, and I want to keep that. Plain rounding up would give zero pages for zero entries, and getCount would drop from 1 to 0. With the floor, an empty list takes the slice from 0 to 0 and gets an empty page as before.

Under the new rule, 20 entries give three pages of 8, 8 and 4, and getCount reports 3. Twelve entries give 8 and 4, exactly as now. The boundaries behave too: 8 entries stay on one page, 9 give 8 and 1, and 16 give two full pages. The first size where anything differs is 17, which today puts nine on the second page and will instead give 8, 8 and 1. Order is untouched, since the slices are consecutive and cover the list once.

Each page should receive its own ArrayList, not a live view from subList. The present loops already hand newInstance a fresh ArrayList per page, and the fragment probably stores that list in its arguments, where a subList view might not survive being serialised. A view would also break if the caller's list later changed size. Copying the slice keeps what the fragment receives the same kind of object as today, and the copy is at most eight references.

The public surface stays compatible. The constructor signature does not move, and the single, group, secret, circle and customer chat view models that build this adapter and then set a click listener keep compiling as they are. FIRST_PAGE and SECOND_PAGE remain, because other code may refer to them, and their values 0 and 1 are still the numbers passed for the first two pages. Later pages simply continue with 2, 3 and so on. The page size can be private, since nobody outside needs to set it. The class description also has to change, as it promises an optional second page that takes all the rest.

Two things outside this class need checking before a long list goes live. The fragment receives the page number through newInstance, and if it treats anything other than the first page as the second, or branches on those two values only, a page numbered 2 may need attention there. Any page indicator near the pager should also take its count from the adapter and not assume two dots. Neither can affect lists of sixteen or fewer, because the page numbers and contents for those are identical.

A test should pin the page sizes for 0, 1, 8, 9, 16, 17 and 20 entries, and check that joining the pages back together gives the original list in order. The 0 and 16 cases guard today's behaviour, while 17 is the smallest input that proves the overflow is gone. It is also worth asserting that a click listener set after construction reaches a fragment on the third page, since the class promises to push it down to every page already built.

@@ -1,6 +1,6 @@
 /*
- * Splits an ordered list of chat action kinds into pager pages. The first eight entries go on the
- * first page and everything after them goes on an optional second page, each as a
+ * Splits an ordered list of chat action kinds into pager pages of at most eight entries. There are
+ * as many pages as the list needs, and always at least one, each as a
  * ChatMoreKeyboardFragment. A click listener set later is stored here and pushed down to every
  * page fragment already built.
  */
@@ -18,34 +18,19 @@
     public static int FIRST_PAGE = 0;
     public static int SECOND_PAGE = 1;
 
+    // Most entries a single page may hold. Further pages are numbered on from SECOND_PAGE.
+    private static final int PAGE_SIZE = 8;
+
     private List<Fragment> fragments = new ArrayList<>();
     private onSelectClickListener onSelectClickListener;
 
     public ChatMoreKeyboardAdapter(FragmentManager fm, String type, List<ChatMoreKeyboardBean.ShowType> showList) {
         super(fm);
 
-        /*第一页*/
-        List<ChatMoreKeyboardBean.ShowType> page_1 = new ArrayList<>();
-        for (int i = 0; i <showList.size(); i++) {
-            // Stops once index 7 has been added, so the first page holds at most eight entries. An
-            // empty list still produces a first page, with no items on it.
-            if (i > 7)
-                break;
-            page_1.add(showList.get(i));
-        }
-        ChatMoreKeyboardFragment fragment = ChatMoreKeyboardFragment.newInstance(FIRST_PAGE, type, page_1);
-        fragments.add(fragment);
-
-        /*第二页*/
-        if (showList.size() > 8) {
-            List<ChatMoreKeyboardBean.ShowType> page_2 = new ArrayList<>();
-            // Takes every entry from index 8 on, with no upper limit. For example, 12 entries give
-            // 8 on page one and 4 on page two.
-            for (int i = 8; i < showList.size(); i++) {
-                page_2.add(showList.get(i));
-            }
-            fragment = ChatMoreKeyboardFragment.newInstance(SECOND_PAGE, type, page_2);
-            fragments.add(fragment);
+        // For example, 20 entries give pages of 8, 8 and 4.
+        int pageCount = countPages(showList.size());
+        for (int page = FIRST_PAGE; page < pageCount; page++) {
+            fragments.add(ChatMoreKeyboardFragment.newInstance(page, type, getPageItems(showList, page)));
         }
 
 
@@ -60,6 +45,24 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Rounds up, so a partly filled last page counts. An empty list still gets one page, with no
+     * items on it.
+     */
+    private static int countPages(int itemCount) {
+        return Math.max(1, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Copies the entries of one page into a list of their own, so the page does not depend on the
+     * caller's list.
+     */
+    private static List<ChatMoreKeyboardBean.ShowType> getPageItems(List<ChatMoreKeyboardBean.ShowType> showList, int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, showList.size());
+        return new ArrayList<>(showList.subList(start, end));
     }
 
 
